The download progress step writes whatever value the listener reports straight into both the percentage label and the progress bar. When a progress event arrives outside 0 to 100, for example a value slightly above 100 at the end of a download or a negative value when the size is unknown, the label shows something like "105%" or "-1%". The bar cannot show either value, so the two disagree. Both the label and the bar should always show the same value, within 0 to 100.

Each progress event from the download listener becomes one instance of this task, posted to the main handler. `run` reads `this.progress` into the local `i`. On the first run, while the bar is still hidden, it switches the dialog into its downloading state. Then it does two things with the same `i`: it sets the label text to `i + "%"` and it calls `setProgress(i)` on the bar. The comment above those two calls says outright that the value is used as given, without clamping.

That comment names the weakness. The two targets treat an out-of-range number differently. A `ProgressBar` pins a value to its own range inside `setProgress`. The label does no such thing, because it is just string concatenation. So one event gives two different answers on screen. With a progress of 105, the label reads "105%" while the bar is full at 100, assuming the bar's maximum is 100, which is probably set in the layout. With a progress of -1, the label reads "-1%" while the bar stays empty at 0. Download callbacks often report rounded or estimated numbers, and -1 is a common way to say "size unknown". These are realistic inputs, not made-up ones.

The fix belongs in this class, because its job is to show a progress step. I bring the value into 0..100 once, at the point where `run` reads it, and let both the label and the bar use that single clamped number. Then they can no longer disagree, since they share one value, and neither target has to do its own bounds handling. I add two private constants for the bounds and a small private static helper that returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. The local assignment becomes `int i = clampProgress(this.progress);`, and nothing after it in `run` changes.

Another option would be to clamp in the constructor and store the clamped value in the `progress` field. I am not doing that. The field is public and final, so other code may read it, and it is safer for it to keep holding exactly what the listener reported. A third option would be to build the label from `progressBar.getProgress()` after setting it. That would also make the two agree, but it hides the intent, it depends on the bar's own clamping, and it reads the bar back in the middle of a run full of null checks. An explicit clamp is easier to follow and easier to test.

I am deliberately not changing what triggers the first-run transition. That transition depends only on the bar's visibility, not on the value. A first event of -1 still relabels the button, shows the bar, rewires the click listener and dismisses the LoadingDialog from `stateHolder`, just as it does today. The only difference is that the bar then starts at 0 and the label reads "0%". This seems right: the first event means the download has started, whatever number it carries.

Two comments become false and need updating. The class header says every run writes the percentage label and the bar value, and I extend it to say both come from the clamped progress. The inline comment before the label says the value is used as given, without clamping. I rewrite it so the 42 example stays and it also states what happens to values outside the range. The uninitialized-property checks, including the "loadTv" message, and their order stay exactly as they are. Callers still construct the task with a dialog and an int and post it, so both construction sites compile and behave the same for any value from 0 to 100.

Two examples show the change. With a progress of 42, the label reads "42%" and the bar is set to 42, the same as today. With a progress of 130, the label currently reads "130%" and the bar receives 130, which it pins to its top. After the change, the label reads "100%" and the bar receives 100. With -5, the label currently reads "-5%", and afterwards it reads "0%" with the bar at 0.

A test should cover the boundaries of the helper: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and something far out like Integer.MIN_VALUE and Integer.MAX_VALUE gives the corresponding bound without overflow. The comparisons involve no arithmetic, so overflow cannot happen. A test with a fake dialog should also check that the label text and the bar value agree for an input above 100, and that the public `progress` field still reports the raw value.

I am assuming here that the bar's maximum is 100. If some layout sets a different maximum, the label's percent sign would already be misleading today, and that is a separate problem. The fixed 0..100 bounds match what the label claims to show, a percentage, which is the part this task has to make consistent.

@@ -3,7 +3,8 @@
  * where X5DownloadListener posts one instance per progress event. The first run, while the
  * progress bar is not yet visible, relabels the load button, shows the bar, rewires the button to
  * close the dialog, and dismisses the LoadingDialog kept in the dialog's stateHolder. Every run
- * then writes the percentage label and the bar value.
+ * then writes the percentage label and the bar value, both taken from the reported progress
+ * clamped into 0..100, so the label never shows a value the bar cannot display.
  */
 package app.popup;
 
@@ -18,6 +19,10 @@
     public final X5LoadDialog loadingDialog;
     public final int progress;
 
+    // Bounds of a displayable percentage; the label and the bar both use values in this range.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public DownloadProgressTask(X5LoadDialog x5LoadDialog, int i) {
         this.loadingDialog = x5LoadDialog;
         this.progress = i;
@@ -26,7 +31,8 @@
     @Override
     public final void run() {
         X5LoadDialog x5LoadDialog = this.loadingDialog;
-        int i = this.progress;
+        // The field keeps the raw reported value; only the displayed value is clamped.
+        int i = clampProgress(this.progress);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x5LoadDialog, "this$0");
         ProgressBar progressBar = x5LoadDialog.progressBar;
         // A null view means the dialog's views were never bound; this raises an
@@ -61,8 +67,8 @@
         }
         TextView textView = x5LoadDialog.loadText;
         if (textView != null) {
-            // For a progress of 42 the label reads "42%" and the bar is set to 42; the value is
-            // used as given, without clamping.
+            // For a progress of 42 the label reads "42%" and the bar is set to 42. Values outside
+            // 0..100 were clamped above, so 130 shows "100%" and -5 shows "0%", matching the bar.
             textView.setText(i + "%");
             ProgressBar progressBar3 = x5LoadDialog.progressBar;
             if (progressBar3 != null) {
@@ -76,4 +82,16 @@
             throw null;
         }
     }
+
+    // Pins a reported progress into the range the label and the bar can both show: 105 becomes
+    // 100 and -1 becomes 0, anything from 0 to 100 passes through unchanged.
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
